The Explosion Master's second ability claims to explode "at the crosshair", but the aiming only considers blocks. If a mob stands between the player and the wall they are looking at, the blast goes off behind the mob, sometimes too far away to hurt it. Kill credit is also handed out too generously: every living entity inside a cube around the blast is registered, including ones in the cube's corners that the explosion cannot reach. The blast should land on the first block or entity under the crosshair, and kill credit should only cover entities the blast can actually affect.

Today triggerExplosionAtCrosshair builds a ray from the player's eye position along getLookAngle, 100 blocks long, and clips it against blocks only, using ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. The explosion goes at the block hit location, or at the end point in mid-air if the ray misses. Nothing in that path looks at entities. So the point that gets used is not what the player has under the crosshair. It is the first block behind whatever they aimed at.

Take a concrete case. A player looks straight along the x axis at a zombie 10 blocks away, with a wall 20 blocks away. The block clip hits the wall, so explosionPos is 20 blocks out. The zombie is 10 blocks from the blast. The tracking box is new AABB(explosionPos, explosionPos).inflate(explosionPower * 2.0f), a cube of half-width 8, so the zombie at offset 10 on x is not even registered. If I understand vanilla explosions correctly, it also takes no damage, because they only affect entities within twice the power of the centre. The ability misses the very target it was aimed at.

The second weakness is already admitted in a comment next to the loop: the box is a cube of half-width 8, so its corners reach beyond the blast's range. An entity at offset (7, 7, 0) from the centre sits inside the cube on every axis and gets passed to ClassAbilityHandler.registerAbilityDamage. Its distance is the square root of 98, about 9.9, more than 8. That entity is credited as an ability victim even though the blast can't touch it. If it dies soon after from something else, the kill tracking will probably attribute it to the ability. An entity at (5, 0, 0) is at distance 5 and is correctly registered today.

For the aiming, the obvious tool is already in the library: ProjectileUtil.getEntityHitResult. It takes a shooter, a start and end point, a search box, a filter and a maximum squared distance, and returns the nearest entity whose bounding box the segment crosses, or null. I run the block clip first, exactly as now, and call its result the block limit: either the block hit location or the mid-air end point. Then I run the entity ray from the eyes to that limit, with the squared distance to the limit as the cap. Entities behind the wall are therefore never picked, and a mob in front of the wall wins. In the zombie example the new code returns the point where the ray meets the zombie's box, about 10 blocks out, and the blast goes off on the zombie.

I could have written the entity search by hand: loop over getEntities, clip each bounding box and keep the closest. That is exactly what ProjectileUtil does, and it also handles pick radius and entities whose box contains the start point. I also considered making the entity ray span the full 100 blocks and then comparing its distance with the block hit. Capping the entity ray at the block limit gives the same answer with one fewer comparison, and it keeps the occlusion rule in one place.

The search box is the player's bounding box expanded along the look vector by the distance to the block limit, inflated by 1. This is the usual shape for this kind of ray query: it covers the whole segment without scanning a 100-block cube around the player. getEntities already excludes the shooter, so the player cannot target themselves. The filter drops spectators and anything that is not pickable, which rules out item frames' invisible parts, markers and similar non-targets. It also drops anything that shares the player's root vehicle. Otherwise a player on a horse, or in a boat, would keep hitting their own mount, whose box sits right under the eyes.

One edge case: as I read ProjectileUtil, if some other entity's box contains the player's eye position, the hit location is the eye position itself. The blast then happens at point-blank range. That is no different from aiming at a block right in front of your face today, and it needs another mob literally overlapping the player's head, so I accept it rather than adding special cases.

For kill credit I keep the cube query as a cheap first pass, but I also require livingEntity.distanceToSqr(explosionPos) to be at most the square of the blast reach. Entity.distanceToSqr(Vec3) measures from the entity's position, which as far as I know is also what the vanilla explosion measures from when it decides which entities to touch. The registration set then lines up with the explosion's own cut-off instead of being a superset of it. Comparing squared distances avoids a square root per entity. The (7, 7, 0) entity with squared distance 98 against a limit of 64 is now left out. The (5, 0, 0) entity at 25 is still registered.

To keep the method readable I split it into two private helpers, one that finds the crosshair target and one that registers entities in the blast. triggerExplosionAtCrosshair keeps its signature and still reads the ABILITY_BLOCK_DESTRUCTION gamerule and calls level.explode with the player as source and the same interaction choice. The magic numbers become private constants: the 100-block range, the power of 4 that matches TNT, and twice the power as the reach. handle calls the same method, so the cooldown logic, the lock message, the stun check and SyncCooldownPacket are untouched. The packet's TYPE and STREAM_CODEC don't change, and the client still sends an empty UseTNTAbilityPacket. So ModNetworking's registration and KeyInputHandler's send keep working without any protocol change.

The comments around the raycast need to follow the code. The remark that OUTLINE makes "the blast land on" the selected block is now only true for the block stage, so I reword it to say the ray stops there. The comment about mid-air explosions moves into the helper and refers to the range rather than a literal 100. The comment about cube corners overshooting the blast becomes false, so I replace it with one explaining the distance check. The class Javadoc changes from "the crosshair position" to the first block or entity under the crosshair, since that is now what it does.

What stays exactly the same: the cooldown of 160 ticks before the gamerule percentage, the power, the block destruction toggle and the source entity. Misses still explode in mid-air at the end of the ray. The only differences a player notices are that aiming at a mob explodes on the mob, and that entities in the corners of the old box no longer count as ability victims.

A test should pin down these behaviours. First, with a mob between the player and a wall, the returned target lies on the mob's box, not on the wall. Second, with the mob behind the wall, the wall still wins. Third, the player's own mount is never chosen as the target. Fourth, when nothing is in range, the target is the end point at the full range. For the tracking, one entity at squared distance 98 should not be registered and one at 25 should. An entity at exactly distance 8 should be registered, because the comparison is less-than-or-equal.

@@ -15,17 +15,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Packet for Explosion Master Class Ability 2.
- * Spawns an explosion at the crosshair position.
+ * Spawns an explosion at the first block or entity under the crosshair.
  * 8 second cooldown (160 ticks).
  */
 public record UseTNTAbilityPacket() implements CustomPacketPayload {
@@ -41,6 +43,21 @@
      */
     public static final StreamCodec<FriendlyByteBuf, UseTNTAbilityPacket> STREAM_CODEC =
             StreamCodec.unit(new UseTNTAbilityPacket());
+
+    /**
+     * Maximum distance in blocks that the crosshair raycast reaches.
+     */
+    private static final double MAX_TARGET_DISTANCE = 100.0;
+
+    /**
+     * Explosion power; 4 matches vanilla TNT.
+     */
+    private static final float EXPLOSION_POWER = 4.0f;
+
+    /**
+     * Distance from the blast centre within which the explosion can affect an entity.
+     */
+    private static final double BLAST_REACH = EXPLOSION_POWER * 2.0;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -100,48 +117,15 @@
      * Trigger an explosion at the crosshair position
      */
     private static void triggerExplosionAtCrosshair(ServerPlayer player) {
-        // Raycast to find where player is looking (max 100 blocks)
-        Vec3 eyePos = player.getEyePosition();
-        // The ray uses the server's view of the look direction, not anything sent by the client.
-        Vec3 lookVec = player.getLookAngle();
-        // If nothing is hit within 100 blocks the explosion happens in mid-air at this end point.
-        Vec3 endPos = eyePos.add(lookVec.scale(100.0)); // Max distance 100 blocks
-
-        // Raycast for blocks
-        ClipContext raycastContext = new ClipContext(
-            eyePos, endPos,
-            ClipContext.Block.OUTLINE,
-            ClipContext.Fluid.NONE,
-            player
-        );
-        
-        // OUTLINE uses block selection shapes and fluids are ignored, so the blast lands on the
-        // block the player would see selected, passing through water.
-        BlockHitResult blockHit = player.level().clip(raycastContext);
-        
-        // Determine explosion position: use hit block or max distance
-        Vec3 explosionPos = blockHit.getType() != HitResult.Type.MISS
-            ? blockHit.getLocation()
-            : endPos;
-
-        // Power 4 matches vanilla TNT.
+        // Aim at whatever the crosshair meets first: a block, or an entity in front of it
+        Vec3 explosionPos = findCrosshairTarget(player);
+
         Level level = player.level();
-        float explosionPower = 4.0f; // TNT-like explosion
+        float explosionPower = EXPLOSION_POWER; // TNT-like explosion
 
         // Track all entities caught in the explosion for damage kill tracking
         if (level instanceof ServerLevel serverLevel) {
-            // Define explosion radius (approximately explosionPower * 2)
-            AABB explosionRadius = new AABB(explosionPos, explosionPos).inflate(explosionPower * 2.0f);
-            
-            // Get all entities in the explosion radius and register them for kill tracking
-            for (Entity entity : serverLevel.getEntities(player, explosionRadius)) {
-                // Entities are registered before exploding so kills can be credited; the box is a
-                // cube of half-width 8, so corners reach beyond the blast's actual range.
-                if (entity instanceof LivingEntity livingEntity) {
-                    // Register this entity for ability damage tracking
-                    ClassAbilityHandler.registerAbilityDamage(player, livingEntity);
-                }
-            }
+            registerEntitiesInBlast(player, serverLevel, explosionPos);
         }
 
         // Check if block destruction is allowed by the gamerule
@@ -156,4 +140,66 @@
             canDestroyBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE // Block destruction toggle based on gamerule
         );
     }
+
+    /**
+     * Find the point the crosshair lands on, out to MAX_TARGET_DISTANCE.
+     * Blocks are found first; an entity between the eyes and that block takes priority,
+     * so aiming at a mob explodes on the mob rather than behind it.
+     */
+    private static Vec3 findCrosshairTarget(ServerPlayer player) {
+        Vec3 eyePos = player.getEyePosition();
+        // The ray uses the server's view of the look direction, not anything sent by the client.
+        Vec3 lookVec = player.getLookAngle();
+        // If nothing is hit within range the explosion happens in mid-air at this end point.
+        Vec3 endPos = eyePos.add(lookVec.scale(MAX_TARGET_DISTANCE));
+
+        // Raycast for blocks
+        ClipContext raycastContext = new ClipContext(
+            eyePos, endPos,
+            ClipContext.Block.OUTLINE,
+            ClipContext.Fluid.NONE,
+            player
+        );
+
+        // OUTLINE uses block selection shapes and fluids are ignored, so the ray stops on the
+        // block the player would see selected, passing through water.
+        BlockHitResult blockHit = player.level().clip(raycastContext);
+        Vec3 blockLimit = blockHit.getType() != HitResult.Type.MISS
+            ? blockHit.getLocation()
+            : endPos;
+
+        // Raycast for entities only up to the block, so mobs behind walls are not targeted.
+        // The player's own mount and passengers are skipped.
+        AABB searchBox = player.getBoundingBox()
+            .expandTowards(lookVec.scale(eyePos.distanceTo(blockLimit)))
+            .inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+            player,
+            eyePos, blockLimit,
+            searchBox,
+            entity -> !entity.isSpectator() && entity.isPickable()
+                && entity.getRootVehicle() != player.getRootVehicle(),
+            eyePos.distanceToSqr(blockLimit)
+        );
+
+        return entityHit != null ? entityHit.getLocation() : blockLimit;
+    }
+
+    /**
+     * Register every living entity the blast can reach for ability kill tracking.
+     * The search box is a cube, so entities are also checked against BLAST_REACH
+     * to drop the ones in its corners that the explosion cannot affect.
+     */
+    private static void registerEntitiesInBlast(ServerPlayer player, ServerLevel serverLevel, Vec3 explosionPos) {
+        AABB searchBox = new AABB(explosionPos, explosionPos).inflate(BLAST_REACH);
+        double reachSqr = BLAST_REACH * BLAST_REACH;
+
+        for (Entity entity : serverLevel.getEntities(player, searchBox)) {
+            // Entities are registered before exploding so kills can be credited
+            if (entity instanceof LivingEntity livingEntity
+                    && livingEntity.distanceToSqr(explosionPos) <= reachSqr) {
+                ClassAbilityHandler.registerAbilityDamage(player, livingEntity);
+            }
+        }
+    }
 }
